Callers that start the role-privilege fetch have no way to learn when it finishes or whether it succeeded. The privileges end up in preferences at some unknown later moment, especially when the reply arrives as a message. Screens that depend on the "role" preference need an optional way to be told that the fetch ended, and whether it succeeded. Existing callers must keep working unchanged.

Today getRolePriviligeList fires the request and returns at once. The outcome lands in one of two places. On the LAN the anonymous NetTask's doInUI saves the parsed RolePrivilge under "role" or shows a toast, and onErray shows a toast. Off the LAN the reply arrives later through saveRolePriviligeListWorkMan, which saves or toasts in the same way. Nothing in either path tells the code that started the request that it is done. The home page calls getRolePriviligeList right after constructing the event, so anything it wants to do with the saved privileges has to guess at the timing. With the message path that delay is not bounded at all.

I want an optional listener on the event object that receives a single boolean once the request is over. I will put a small nested interface, a setter and a private helper that does nothing when no listener is set right after the constructor. A listener fits better than a new return value or a changed signature of getRolePriviligeList. The method is fire-and-forget by nature, and the existing calls from the home page, CheckLanEvent and the remove-goods test must compile and behave exactly as now. A bare new RolePriviligeEvnet(activity) with no listener sees no difference.

Every exit of the request has to report. A success after saveObject reports true in both doInUI and the message handler. A failed response in either handler reports false, and so does onErray. The early return when NetworkUtils.isNetworkAvailable() is false also reports false, after the existing "网络不可用" toast, because the caller would otherwise wait forever. The catch around building the outgoing JSON reports false as well, since no message went out. The message handler's first branch, a reply with an empty task id, does not report. That reply cannot be tied to this request, and the request may still get its real answer. The same goes for replies whose id is not in the channel map or is registered for another URL. Every reporting call sits next to an existing dismissDialog, save or toast, so the listener runs on the UI thread just like those calls. NetTask probably calls only one of doInUI and onErray for a given request, so the listener should fire once. This is worth checking if NetTask ever forwards errors into doInUI.

For example, suppose a caller sets a listener while IS_LAN is false. The server answers with a matching task id and success true. Today the privileges are saved and nothing else happens. Afterwards they are saved and the listener then gets true. If that same reply has success false, today only a toast appears. Afterwards the toast appears and the listener gets false. Without a listener both cases behave exactly as today.

A test should set a listener and check four things. A successful reply saves "role" before the listener sees true. An error reply gives false. A reply with an unknown task id triggers nothing. An event built without a listener still runs without any exception.

@@ -51,9 +51,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 角色权限获取结束后的回调，success 表示权限是否已保存
+	 */
+	public interface OnRolePriviligeListener {
+		void onRolePriviligeResult(boolean success);
+	}
+
+	private OnRolePriviligeListener listener;
+
+	public void setOnRolePriviligeListener(OnRolePriviligeListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyResult(boolean success) {
+		if (listener != null) {
+			listener.onRolePriviligeResult(success);
+		}
+	}
+
 	public void getRolePriviligeList() {
 		if (!NetworkUtils.isNetworkAvailable()) {
 			Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+			notifyResult(false);
 			return;
 		}
 		// The UUID ties the reply to this request in the channel map and in the outgoing message.
@@ -91,8 +111,10 @@
 					if (response.success) {
 						RolePrivilge mRolePrivilge = FastJsonUtil.model(response.result, RolePrivilge.class);
 						PreferenceUtils.saveObject(activity, mRolePrivilge, "role");
+						notifyResult(true);
 					} else {
 						ToastUtil.showToast(activity, response.getMsg());
+						notifyResult(false);
 					}
 				}
 				
@@ -102,6 +124,7 @@
 					activity.getChannelMap().remove(taskId);
 					DialogUtil.dismissDialog();
 					ToastUtil.showToast(activity, response.getMsg());
+					notifyResult(false);
 				}
 			});
 		} else {
@@ -130,6 +153,7 @@
 			} catch (Exception e) {
 				DialogUtil.dismissDialog();
 				e.printStackTrace();
+				notifyResult(false);
 			}
 		}
 	}
@@ -152,8 +176,10 @@
 			if (response.success) {
 				RolePrivilge mRolePrivilge = FastJsonUtil.model(response.result, RolePrivilge.class);
 				PreferenceUtils.saveObject(activity, mRolePrivilge, "role");
+				notifyResult(true);
 			} else {
 				ToastUtil.showToast(activity, response.getMsg());
+				notifyResult(false);
 			}
 		}
 	}
